The step picker shows misleading screens when the step list is missing or empty. An empty list, or a null list before any list has arrived, leaves it in the content state with nothing in it. A failed load hides a list that is already on screen. The two methods that deliver a list behave differently: only one of them dismisses the wait dialog, and only the other one updates the state view. The error path never dismisses the dialog. When the incoming step is not in the list, the list is still asked to check position -1. The screen should show the empty state exactly when there is nothing to pick, and the same way for both delivery methods.

Lists reach this activity through two public methods, `showSteps` and `showStepList`. They are near copies, but they have drifted apart. `showSteps` calls `hideWaitDialog()` and never touches `stateView`. `showStepList` sets `stateView` to `CONTENT` first and never hides the wait dialog. The list reaches the screen through `showStepList` from the presenter, but `showSteps` is public and may have callers. Either way, the result depends on which method runs. After `showSteps` a loading or empty state can stay over a valid list. After `showStepList` a wait dialog can stay open over content.

The state handling in `showStepList` is also wrong on its own terms. It switches to `CONTENT` before it even checks the list. Its comment says so: for a null list the previous adapter stays in place. If no adapter was ever set, that place is empty, so the user gets a blank content area and no hint that nothing loaded. An empty, non-null list is no better. A `StudyStepAdapter` with zero rows is installed and the state is still `CONTENT`, so the `EMPTY` state that `MultiStateView` offers is never used for "no steps".

The checked row has a smaller problem. Both methods call `listView.setItemChecked(steps.indexOf(studyStep), true)` without looking at the index. When `studyStep` is null, or simply not among the steps, `indexOf` returns -1, and the ListView in single choice mode is told to mark position -1 as checked. Position -1 is not a row. The intent is plainly "check the incoming step if it is present, otherwise check nothing", so the call should happen only for a real position, and the choices should be cleared otherwise.

`onError` always switches to `EMPTY`. A refresh that fails after a good list has been shown therefore hides a list the user could still pick from, even though `adapter` is still set and `onItemClick` would still work. It also never calls `hideWaitDialog()`, unlike `showSteps`, so a wait dialog shown for a load that then fails can stay up over the error toast.

I could patch each method where it stands: add a state call to `showSteps`, add `hideWaitDialog()` to `showStepList`, and copy the index check into both. That keeps two copies of the same logic, and they have already diverged once. Instead, I keep `showSteps` and `showStepList` with their current signatures, because the presenter and possibly other code call them. Both will delegate to one private method that hides the wait dialog, installs the adapter when a list is given, checks the current step, and then chooses the state.

The state choice rests on one small question: are there rows on screen? I answer it with a private helper that is true when `adapter` is non-null and `adapter.getCount() > 0`. `getCount` is available because `StudyStepAdapter` is passed to `ListView.setAdapter` and so is a list adapter. The helper is checked after the adapter has been replaced. A null list then keeps the old adapter and its state follows from that adapter, while a fresh list decides the state from its own size. `onError` uses the same helper: it only switches to `EMPTY` when no rows are shown, and it always shows the toast and hides the wait dialog.

The row check moves into its own small private method. It computes `indexOf` once. It calls `setItemChecked(position, true)` only when the position is zero or more, and calls `listView.clearChoices()` otherwise. `setAdapter` probably clears the checked state already, so `clearChoices` here mostly states the intent and covers any earlier check. The comments about `indexOf` using `equals`, and the A, B, C example, move along with that logic so they stay accurate.

Here is one example. Take steps A, B and C with an incoming step equal to B, delivered through `showStepList`. Today the state becomes `CONTENT`, an adapter with three rows is set, and row 1 is checked. After the change, the wait dialog is hidden, the same adapter is set, `indexOf` gives 1, row 1 is checked, and the state is `CONTENT` because the adapter has three rows. Nothing visible changes apart from the dialog being dismissed, which is what the other entry point already did.

Here is a second example. An empty list arrives while the incoming step is B. Today the state becomes `CONTENT`, a zero-row adapter is set, and `setItemChecked(-1, true)` is called. After the change, the zero-row adapter is still set, `indexOf` gives -1 so the choices are cleared, and the state becomes `EMPTY`. If instead the very first delivery is null, today's code shows an empty `CONTENT` area. The new code leaves `adapter` null, so the row helper is false and the state is `EMPTY`.

Some edge cases follow from the same rules. A null list that arrives after a good list keeps that list and stays in `CONTENT`, as the current comment promises. An error after a good list now keeps the list and only shows the toast. An error before any list still shows `EMPTY` plus the toast, as today. `onItemClick` is untouched. Its comment, that the adapter is non-null before any row can be clicked, stays true because the adapter is still only assigned when a non-null list arrives. The `studyStep` field comment ("only used to find which row to check") also stays true.

I rely on `hideWaitDialog()` being safe to call when no dialog is open. `showSteps` already calls it unconditionally at the start, so the base activity probably tolerates that, but it is worth checking once. The Robolectric usage starts the activity with an incoming step and reads the `ABORD_STEP_KEY` result. That still works, because the adapter, the click handling and the result intent are built exactly as before.

Tests should cover these points: an empty list leaves the state view in `EMPTY` and no checked position; an unknown incoming step leaves no checked position while a known one checks its index; both public methods produce the same state for the same list; and `onError` after a successful list keeps `CONTENT`, while `onError` before any list shows `EMPTY`.

@@ -95,28 +95,45 @@
     }
 
     public void showSteps(List<StudyStep> steps) {
+        bindSteps(steps);
+    }
+
+    @Override
+    public void showStepList(List<StudyStep> studyStepList) {
+        bindSteps(studyStepList);
+    }
+
+    /**
+     * Shared by showSteps and showStepList so both leave the screen in the same state. A null
+     * list keeps the adapter already in place, if any. The content state is only used when there
+     * is at least one row to pick; otherwise the empty state is shown.
+     */
+    private void bindSteps(List<StudyStep> steps) {
         hideWaitDialog();
         if(steps != null) {
             adapter = new StudyStepAdapter(steps, this);
             listView.setAdapter(adapter);
-            // indexOf compares with equals, and it yields -1 when studyStep is null or not among
-            // these steps.
-            listView.setItemChecked(steps.indexOf(studyStep), true);
+            checkCurrentStep(steps);
         }
-
+        stateView.setViewState(hasRows() ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
     }
 
-    @Override
-    public void showStepList(List<StudyStep> studyStepList) {
-        // The content state is shown even for a null list, in which case the previous adapter
-        // stays in place.
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        if(studyStepList != null) {
-            adapter = new StudyStepAdapter(studyStepList, this);
-            listView.setAdapter(adapter);
+    /**
+     * Checks the row of the incoming step. indexOf compares with equals, and it yields -1 when
+     * studyStep is null or not among these steps; in that case no row is checked.
+     */
+    private void checkCurrentStep(List<StudyStep> steps) {
+        int position = steps.indexOf(studyStep);
+        if(position >= 0) {
             // With steps A, B and C and the incoming step equal to B, row 1 is checked.
-            listView.setItemChecked(studyStepList.indexOf(studyStep), true);
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
         }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void setPresenter(UserPresenter presenter) {
@@ -125,8 +142,12 @@
 
     @Override
     public void onError(String message) {
-        // A failed load switches to the empty state and shows the message as a short toast.
-        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        hideWaitDialog();
+        // A failed load only switches to the empty state when no rows are shown yet, so a list
+        // that is already on screen stays usable. The message is always shown as a short toast.
+        if(!hasRows()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
